When a cluster card is reused for a cluster that has no sport, its category header keeps the previous cluster's colour, which suggests the wrong sport. Screens should be able to choose a header colour for such clusters. Cards that choose nothing must look as they do today.

setModel paints the category header only when the cluster's sport is non-null. There is no other branch, so a cluster without a sport gets its category title on whatever background the label already has. On a fresh card that is the label's initial look, but on a card that has shown another cluster it is that cluster's sport colour. The feed adapters create these cards, and one holds them in a view holder, so reuse is probably the normal case. The Javadoc even states that the header keeps its old colour.

I want the hosting screen to supply the colour, because nothing in these lines says what a neutral header should look like. Picking a fixed colour here, or putting the initial background back every time, would change how existing screens look without their asking. An opt-in setter, setDefaultHeaderColor, leaves them alone. I store the value as an Integer rather than an int with a sentinel, since every int is a legal colour, including 0 for transparent, and null can then plainly mean that nothing was chosen.

Take a card that shows a sport coloured 0xFFCC0000 and is then given a cluster with no sport. Today the header stays 0xFFCC0000 under the new title. With a default of 0xFF333333 set beforehand, the second call paints 0xFF333333, and a later cluster with a sport takes that sport's colour again, because the sport is still checked first. If no default is set, the second call still leaves 0xFFCC0000 in place.

The setter only stores the colour, so it touches no child view and takes effect at the next setModel call; a screen would normally call it right after creating the card. Its comment has to say so, and also that it expects a colour value and not a resource id, as both are ints. The Javadoc on setModel needs correcting too. A test should bind a cluster with a sport and then one without, once with a default and once without, and check the header background each time, with 0 as an extra default value.

@@ -42,6 +42,9 @@
     private TextView mBadge;
     private View mLiveIndicator;
 
+    // Header colour for clusters without a sport; null means none was chosen.
+    private Integer mDefaultHeaderColor;
+
     private Listener mListener;
 
     public ContentLiveClusterView(Context context) {
@@ -72,8 +75,17 @@
     }
 
     /**
+     * Sets the header colour for clusters that have no sport. It is a colour value, not a resource
+     * id, and takes effect the next time setModel is called.
+     */
+    public void setDefaultHeaderColor(int color) {
+        mDefaultHeaderColor = color;
+    }
+
+    /**
      * A null model is stored but the previous content stays on screen; otherwise the category must
-     * be non-null, and the header keeps its old colour when the cluster has no sport.
+     * be non-null. When the cluster has no sport the header takes the default header colour, or
+     * keeps its old colour if no default was set.
      */
     @Override
     public void setModel(ContentLiveCluster model) {
@@ -87,6 +99,8 @@
 
         if (mModel.getSport() != null) {
             mCategoryLabel.setBackgroundColor(mModel.getSport().getColor());
+        } else if (mDefaultHeaderColor != null) {
+            mCategoryLabel.setBackgroundColor(mDefaultHeaderColor);
         }
 
         updateView(mModel);
